The home key receiver only reports two of the reasons that arrive with the close-system-dialogs broadcast: the home key and the recent apps key. When the user opens the assistant or the power menu over the app, the same broadcast arrives with the reason "assist" or "globalactions", and nobody is told. A screen that wants to pause its work while one of these covers it has nothing to react to. Let interested callers be notified of each of the two separately. This must be optional: existing home key listeners must keep compiling and behave exactly as they do today.

The receiver reads the "reason" string from a close-system-dialogs broadcast, logs it and compares it with two known values. "homekey" leads to onHomeKeyPressed and "recentapps" leads to onRecentAppsPressed. The comment above the null check says outright that any reason other than those two produces no callback. So the gap is not in what arrives here but in what gets passed on.

The platform uses the same broadcast for other system surfaces that come up over an app. Two of them matter to a foreground screen: the assistant, with the reason "assist", and the power menu, with "globalactions". These are arguably the cases where a callback is most useful. Home and recents normally take the activity through its lifecycle anyway, while the power menu is probably just a window drawn on top, so the activity may never be paused. A camera screen, for example, may want to hold a countdown at that moment.

The obvious way to do this is to add two methods to HomeKeyListener, and I reject it. TakePhotoActivity implements that interface with an anonymous class, so two more abstract methods would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. They would also put assistant and power menu events under a name that speaks only of the home key.

Reporting the new reasons through the existing callbacks would be worse. A listener that treats onHomeKeyPressed as "the user is leaving" would suddenly run that logic when someone merely holds the power button. The events need to stay distinct, both from the old ones and from each other, since a caller may care about one and not the other.

So I go for a second, separate listener interface with one method per new reason, held in its own field and supplied through a setter on the receiver. The constructor keeps its single argument. TakePhotoActivity builds the receiver, registers it and unregisters it exactly as before, and gets the new events only if it asks for them. The setter accepts null, which turns the notifications off again, and I mark the parameter Nullable so that this is part of the contract. That needs one more import from the annotation library already in use here.

In onReceive the two new comparisons go after the existing pair, as further branches of the same chain. Take a broadcast whose reason is "globalactions". Under the present lines it is logged, fails the comparison with "homekey", fails the one with "recentapps", and ends there. Under the new lines it also fails the comparison with "assist", then matches the last branch, and onPowerMenuOpened is called once if a listener is set. With no listener set, the outcome is the same as now: a log line and nothing else.

Take "homekey" as the second example. It matches the first branch both before and after, so onHomeKeyPressed is called and the new branches are never evaluated. The same goes for "recentapps" in the second branch. A reason that none of the four values equals, say "dream", still falls through silently, and a broadcast without a reason still skips the whole block. The log call sits ahead of the chain and does not change.

The setter can be called before or after registration, because the field is read at the time each broadcast is handled. Delivery probably happens on the main thread, as nothing suggests a separate handler, so a plain field is enough as long as callers set it from there too. What I cannot promise is that every device sends these reasons: manufacturers change system surfaces, and some may send another string or none. The interface documentation should therefore describe the callbacks in terms of the reason received, not as a guarantee about the hardware key. The comment that counts two handled reasons becomes false and has to say four, and the class description at the top should mention the optional listener.

A test should pin down the routing by passing intents straight to onReceive. With both listeners in place, each of the four reasons should produce exactly one call on the right method and none elsewhere. With only the constructor listener, "assist" and "globalactions" should produce no call and no exception. Setting the optional listener back to null should silence it again while "homekey" still gets through, which shows that the two listeners are independent.

@@ -1,6 +1,8 @@
 /*
  * Listens for the system close-dialogs broadcast and turns its reason extra into listener calls:
- * "homekey" calls onHomeKeyPressed and "recentapps" calls onRecentAppsPressed. A caller builds the
+ * "homekey" calls onHomeKeyPressed and "recentapps" calls onRecentAppsPressed. The reasons "assist"
+ * and "globalactions" go to an optional SystemDialogListener, which is supplied separately through
+ * setSystemDialogListener; without one they are ignored. A caller builds the
  * receiver with a listener, then calls register to subscribe to Intent.ACTION_CLOSE_SYSTEM_DIALOGS
  * and unregister to stop. Both methods act on the receiver passed in, not on this instance, so the
  * caller must pass the same object to each.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calsalio.log.Logc;
 
@@ -22,10 +25,22 @@
     private final String reasonExtra = "reason";
     private final String recentAppsReason = "recentapps";
     private final String homeKeyReason = "homekey";
+    private final String assistReason = "assist";
+    private final String powerMenuReason = "globalactions";
+    // Optional; stays null until setSystemDialogListener is called.
+    private SystemDialogListener systemDialogListener;
 
 
     public HomeKeyBroadcastReceiver(@NonNull HomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the assistant and the power menu. It may be set before or after
+     * register, and null stops these notifications. The HomeKeyListener is not affected.
+     */
+    public void setSystemDialogListener(@Nullable SystemDialogListener systemDialogListener) {
+        this.systemDialogListener = systemDialogListener;
     }
 
     @Override
@@ -37,7 +52,7 @@
         }
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(reasonExtra);
-            // Only broadcasts that carry a reason are logged; any reason other than the two
+            // Only broadcasts that carry a reason are logged; any reason other than the four
             // handled ones produces no callback.
             if (reason != null) {
                 Logc.info("action:" + action + ",reason:" + reason);
@@ -50,6 +65,16 @@
                     //长按Home键 或者 activity切换键
                     if (listener != null) {
                         listener.onRecentAppsPressed();
+                    }
+                } else if (reason.equals(assistReason)) {
+                    //打开语音助手
+                    if (systemDialogListener != null) {
+                        systemDialogListener.onAssistOpened();
+                    }
+                } else if (reason.equals(powerMenuReason)) {
+                    //长按电源键弹出的菜单
+                    if (systemDialogListener != null) {
+                        systemDialogListener.onPowerMenuOpened();
                     }
                 }
             }
@@ -76,4 +101,16 @@
 
         void onRecentAppsPressed();
     }
+
+    /**
+     * Told about system surfaces that open over the app without the home or recent apps key.
+     * Whether a device sends these reasons depends on its system software.
+     */
+    public interface SystemDialogListener {
+        /** The broadcast arrived with the reason "assist". */
+        void onAssistOpened();
+
+        /** The broadcast arrived with the reason "globalactions". */
+        void onPowerMenuOpened();
+    }
 }
